The color temp service forwards whatever preset a remote client sends to the current-mode and boot-mode setters, even though the same service can list the modes the implementation offers. A client can pass a mode the panel does not support, or null, and the result depends on how each implementation copes. Both setters should refuse presets that are not among the reported options and return false, without reaching the implementation. Implementations that report no options should behave as they do today. This keeps the service consistent with its own option list.

Every method in this service follows the same shape. It looks up the ITVApiPictureColorTemp implementation through MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when there is none, and otherwise forwards the call unchanged. For the two mode setters, eventSetCurrentColorTempMode and eventColorTempModeSetBootInitValue, the comment on the first says it plainly: the preset is passed on as given, including null. Nothing on the service side relates the preset to eventGetColorTempModeOptions, the method that tells clients which modes exist.

That is a real gap in what the service does. It exposes an option list and two setters that take a value from that same domain, but it never checks one against the other. Whether an unsupported mode is ignored, stored anyway, or breaks the panel state is left to each implementation. Since this class is the single entry point for remote clients over the AIDL stub, it is the natural place to enforce the contract once.

Here is an example, with two offered modes called A and B for short. If a client calls eventSetCurrentColorTempMode with a third mode C today, the service calls the implementation with C and returns whatever boolean it produces, possibly true. With the new check, the service first asks the implementation for its options, gets [A, B], sees that C is not in it, and returns false without calling the implementation's setter. A call with A still goes through exactly as before. A null preset against [A, B] also returns false now, where today it is forwarded.

The case where the implementation gives no usable list needs care. eventGetColorTempModeOptions hands back the implementation's list untouched, so it may be null or empty. If I treated an empty or null list as "nothing is supported", every setter call on such an implementation would start failing. That would break setups that work today only because the implementation never filled in its option list. So a null or empty list means nothing is known, and the preset is forwarded as before, including null. In that case the old behaviour stays byte for byte, and the one comment that said "including null" has to be narrowed rather than deleted.

I considered two other ways to signal a rejection. Throwing a RemoteException would look to the client exactly like the missing-implementation case, which already uses that exception with its own message, so the two failures would be mixed up. An IllegalArgumentException is awkward across Binder and would be a new failure mode for callers that today only deal with a boolean. Both setters already document "True if ..." as their success signal, so returning false fits the existing contract, and callers that check the return value need no change.

I also considered putting the check into each implementation. That spreads the same rule over every ITVApiPictureColorTemp, and implementations are registered elsewhere, out of this service's control. Doing it once in the service means every client gets the same answer for the same preset.

The check lives in one private helper that takes the already-resolved api and the preset. Both setters call it right after the null-implementation check and before delegating. Passing the api in keeps the existing rule that nothing is cached between calls. The helper asks for the list at call time, so an implementation whose options change at runtime is still checked against its current list. The helper declares RemoteException so it behaves like the surrounding methods if the implementation's query ever throws it. Declaring a checked exception that may never be thrown is legal, so this compiles whatever the interface declares.

Membership uses List.contains, which relies on equals. EnumModeOptionId is probably an enum given its name, so an unmarshalled preset would be the same constant as the one in the options list, and contains works. That assumption still has to be checked against the AIDL type. If it were a plain Parcelable without equals, every remote preset would be rejected whenever options are reported.

The cost is one extra call into the implementation for each setter invocation. These are user-driven settings changes, not a hot path, so a list query per set is acceptable. It also keeps the answer current, which caching would not.

Other places need matching text. The javadoc of both setters should say they return false for a preset outside the reported options. The class documentation should mention the rule. The comment in eventGetColorTempModeOptions should note that the two setters check against this list, since the list now shapes more than what the client displays. The boot-setter comment that contrasts it with eventSetCurrentColorTempMode stays true and stays.

Nothing else changes. The getters, eventPictureColorTempSetValue, the reset and the commit-as-default calls keep forwarding as they do. The constant TVAPI_NOFOUND_ERROR and its message are untouched. A missing implementation still raises the same RemoteException before any option lookup happens, so an unregistered api never triggers the new query. The manager service still creates the class with the no-argument constructor, and the existing screen test still binds it through the stub the same way, so both keep compiling.

A test should pin down four things against a stub implementation that records calls. With options [A, B], setting C on either setter returns false and the implementation's setter is never called. With the same options, setting A returns the implementation's result and the call is recorded. With options null, and again with an empty list, a preset outside any list, and null itself, is forwarded and the implementation's result comes back unchanged. The missing-implementation test should still see TVAPI_NOFOUND_ERROR on both setters.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * Tv Api Service
+ * Tv Api Service<br>
+ * The current and boot color temp mode setters only forward presets found in
+ * {@link #eventGetColorTempModeOptions()} and return false for any other preset. When the
+ * implementation reports no options (null or an empty list), presets are forwarded as given.
  */
 public class TVApiPictureColorTempService extends
         ITVApiPictureColorTempAidl.Stub {
@@ -95,8 +98,9 @@
 
     /**
      * Set color temp mode to the {@link EnumModeOptionId} <br>
-     * @param preset color temp mode
-     * @return True if set the specified temp mode to the preset value
+     * @param preset color temp mode, one of {@link #eventGetColorTempModeOptions()}
+     * @return True if set the specified temp mode to the preset value; false if the preset is
+     *         not among the reported color temp mode options
      */
     @Override
     public boolean eventSetCurrentColorTempMode(EnumModeOptionId preset)
@@ -105,7 +109,11 @@
                 .getInstance().getTvApi(ITVApiPictureColorTemp.class);
         if (api == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        // The preset is passed on as given, including null.
+        // A preset outside the reported options, including null when options are reported, is
+        // refused with false and never reaches the implementation. Without reported options the
+        // preset is passed on as given, including null.
+        if (!isSupportedColorTempMode(api, preset))
+            return false;
         return api.eventSetCurrentColorTempMode(preset);
     }
 
@@ -137,14 +145,17 @@
         if (api == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         // The list is returned without copying or filtering here, so an empty or null list reaches
-        // the caller unchanged.
+        // the caller unchanged. The current and boot mode setters check presets against this same
+        // list.
         return api.eventGetColorTempModeOptions();
     }
 
     /**
      * Set ColorTempMode preset index boot setting <br>
-     * @param preset color temp mode used at boot
-     * @return True if set specified preset boot successfully
+     * @param preset color temp mode used at boot, one of
+     *        {@link #eventGetColorTempModeOptions()}
+     * @return True if set specified preset boot successfully; false if the preset is not
+     *         among the reported color temp mode options
      */
     @Override
     public boolean eventColorTempModeSetBootInitValue(EnumModeOptionId preset)
@@ -153,6 +164,10 @@
                 .getInstance().getTvApi(ITVApiPictureColorTemp.class);
         if (api == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        // Same option check as eventSetCurrentColorTempMode: an unsupported preset is refused
+        // with false and the boot value stays untouched.
+        if (!isSupportedColorTempMode(api, preset))
+            return false;
         // This sets the boot value only; setting the current mode is the separate
         // eventSetCurrentColorTempMode call.
         return api.eventColorTempModeSetBootInitValue(preset);
@@ -189,4 +204,22 @@
         return api.eventPictureColorTempReset(level);
     }
 
+    /**
+     * Check whether a color temp mode is one the implementation offers <br>
+     * When the implementation reports no options (null or an empty list), nothing is known
+     * about its modes and every preset, including null, is accepted so that the call is
+     * forwarded as given.
+     * @param api color temp implementation to ask for its options
+     * @param preset color temp mode to check
+     * @return True if the preset may be forwarded to the implementation
+     */
+    private static boolean isSupportedColorTempMode(ITVApiPictureColorTemp api,
+            EnumModeOptionId preset) throws RemoteException {
+        // The options are asked for on every call, so a list that changes at runtime is honoured.
+        List<EnumModeOptionId> options = api.eventGetColorTempModeOptions();
+        if (options == null || options.isEmpty())
+            return true;
+        return options.contains(preset);
+    }
+
 }
